Downloading pending audio is slower and heavier than it needs to be. Inside the copy loop, every chunk read from the network goes straight to the file as its own write, however small it is. Every chunk also does a read and a write of the shared progress counter. Between rows, the check for rows already tried in this round gets slower as the round goes on. That hurts most when the network is down and every row fails quickly. Copying and row selection should do less work per chunk and per row. Files, statuses and broadcasts must stay as they are.

The service works through pending audio rows on one worker thread. Each row is copied from an HttpURLConnection to a file in a loop that reads into an 8192-byte array and hands each chunk to a bare FileOutputStream. That loop runs once per chunk for the whole life of every download, so it is the hottest code here. The rest of the loop body is a volatile read of cancelled, a write to the file, and `finalSum += len` on a volatile long.

A read from a network stream returns whatever has arrived, not a full buffer. On a slow or mobile link that is often a few hundred bytes to a couple of kilobytes. Each of those small pieces becomes one write call on the file descriptor, which is one system call and one trip through the storage stack. Take a 12,000,000-byte file whose reads come back at 1,460 bytes each. The loop runs about 8,220 times today and writes to the file 8,220 times. If the file writes go through a BufferedOutputStream with a 64 KB buffer, a 1,460-byte chunk is copied into the buffer until the next one no longer fits. That happens after 44 chunks, or 64,240 bytes, so the same file reaches disk in 187 writes: 186 full blocks plus the remainder flushed on close. The number of reads does not change, but the writes that cost the most drop by a factor of about 44.

I want the buffering on the output side only. Wrapping the input stream would not help, because a BufferedInputStream in front of a socket still asks the socket for what is available, and our own array already plays that role. I also raise the read array from 8192 to 16 KB. When the link is fast and data is queued, one read can drain more, so the loop, the cancel check and the progress store run fewer times. On a slow link it costs only the extra memory for one array per row. The two sizes become named constants beside the fields so their roles are stated once.

`finalSum += len` is a read-modify-write of a volatile field. The worker is the only writer, so the read is wasted. The new loop keeps the running count in a local long and publishes it to finalSum with a single store after each chunk. The binder still sees a fresh value after every read. The values it sees are the same ones it sees today: 0 at the start of the row, then the cumulative byte count. The field comment says "bytes written so far", and that stops being exact: a chunk counted in finalSum may still sit in the output buffer. The comment changes to "bytes received", and it says why the count can run ahead of the file by up to one buffer. getNumber, getFinalSum_M and the stored overallprogress all read finalSum. At the end of a row it equals the full byte count, as it does now.

Cancellation needs a careful look. Today a cancel inside the loop saves the row with erreo "stop" and returns, and the finally block closes both streams. The partial file stays on disk. With a buffered stream, close first flushes what is pending, so the partial file on disk holds exactly the bytes that passed the cancel check. Today's file holds the same bytes. The comment in that branch is updated to say that the finally block flushes as well as closes. A read error mid-stream works the same way: the finally block flushes and closes, and the IOException reaches the existing catch. The row is still marked "error" and ErreoAudio is still sent with erreo "error".

With buffering, close does real I/O. The final flush can now throw from close, where the same disk failure used to throw from write. It still lands in the catch, so the row is still reported as an error. But the finally block calls `out.close()` and then `in.close()` in sequence, so an exception from the first would skip the second and leave the connection's stream open. That gap already exists, but close was almost never going to fail on a bare FileOutputStream. Now that close flushes, it matters. I nest the two closes so `in.close()` runs in an inner finally whatever the output side does. The exception that reaches the catch is still the one from the output stream.

One more edge case is a disk error during the final flush on the cancel path. The return inside the loop has already saved "stop", then the flush throws, and the catch rewrites the row as "error" and sends ErreoAudio. Before this change, the same failure could only surface from a write inside the loop, before the cancel was seen. I accept this: it only happens when the disk really fails, and reporting the error is the honest result. I will not add code to hide it.

The other cost sits in downloadAll. It keeps the urls tried in this round in an ArrayList and, on every pass, rescans the table and calls contains for each status-0 row it reaches until it finds one not yet tried. Rows that succeed move to status 1 and skip the check. Rows that fail stay at 0, so every later pass walks them again, and each contains is a linear string search through the list. Suppose the device is offline and 200 rows are pending. Every row fails at once. Pass k checks the k−1 earlier failures, each against a list of up to k−1 entries. Over the round that adds up to 200·201·199/6 = 1,333,300 string comparisons, while no network time hides them.

Switching tried to a HashSet makes each membership check constant. The same offline round then costs one hash lookup per failed row per pass, about 19,900 lookups in all. The round still tries each row once and stops when no untried status-0 row is left.

I considered taking one snapshot of the table per round and walking it, instead of rescanning on every pass. That would cut the per-row table load. But it changes behaviour: a row deleted or marked done elsewhere during the round would still be downloaded from the stale object. The comment in onStartCommand also promises that a running round picks up newly added rows because it rescans on each pass. So the rescan stays, and only the lookup inside it gets cheaper. The comment above tried is extended to say why it is a set.

The imports follow the change. BufferedOutputStream joins the java.io group. HashSet and Set replace ArrayList and List, which nothing else in the class uses.

Nothing a caller relies on changes. The binder keeps its methods and return values, and the broadcasts keep the names downloadAudio, audio_success and ErreoAudio. The file keeps its name and directory, and rows keep the same status and erreo values. A test could pin down three things. Cancelling mid-stream leaves a file whose length equals finalSum at the moment of cancel. A complete download writes exactly Content-Length bytes and stores that count as overallprogress. A round in which every request fails tries each pending url once and ends with stop back at true.

@@ -17,6 +17,7 @@
 import com.talrivel.utils.Address;
 import com.talrivel.utils.ParamsUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,8 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 旧版音频下载:依次下载 status 为 0 的记录(Address.IMAGE_NET + url),存到
@@ -48,7 +49,9 @@
     /** 当前下载的文件名(url 中 / 换成 _),没有时为 "" */
     private volatile String title = "";
     /**
-     * Bytes written so far for the current file. It is reset to 0 at the start of each row.
+     * Bytes received so far for the current file. It is reset to 0 at the start of each row and
+     * published after every read, so it can run ahead of the bytes on disk by at most one output
+     * buffer until the stream is closed.
      */
     private volatile long finalSum;
     /**
@@ -56,6 +59,13 @@
      * and getNumber then shows 0.
      */
     private volatile long total;
+    /** Size of each read from the connection. */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Bytes collected before they are written to the file. Network reads often return small
+     * pieces, and writing each one directly would cost a system call per piece.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public class DownloadBinder2 extends Binder {
         public void setCancelled(boolean isCancelled) {
@@ -117,9 +127,10 @@
 
     /** 每条 status 0 的记录本轮只试一次 */
     private void downloadAll() {
-        // Urls tried in this round. Without this list, a row that failed and stayed at status 0
-        // would be picked again endlessly.
-        List<String> tried = new ArrayList<>();
+        // Urls tried in this round. Without this set, a row that failed and stayed at status 0
+        // would be picked again endlessly. A hash set keeps each check constant, so a rescan
+        // costs one pass over the table however many rows this round has already failed.
+        Set<String> tried = new HashSet<>();
         while (!cancelled) {
             AudioDownloadInfo next = null;
             for (AudioDownloadInfo info : AudioDataSet.getDownloadInfos()) {
@@ -158,24 +169,37 @@
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "268audiodownload");
             dir.mkdirs();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(new File(dir, title));
+            // Small network reads are collected here and reach the file in large blocks. Closing
+            // the stream in the finally block flushes whatever is still pending, on success, on
+            // cancel and on a read error alike.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, title)), WRITE_BUFFER_SIZE);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                // Counted in a local and published with one store per chunk, instead of a read
+                // and a write of the volatile field each time.
+                long sum = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
-                    // Returning here still runs the finally block and closes both streams. The
-                    // partial file stays on disk, status stays 0, and no broadcast is sent.
+                    // Returning here still runs the finally block, which flushes the buffered
+                    // bytes and closes both streams. The partial file stays on disk, status stays
+                    // 0, and no broadcast is sent.
                     if (cancelled) {
                         info.setErreo("stop");
                         AudioDataSet.updateDownloadInfo(info);
                         return;
                     }
                     out.write(buffer, 0, len);
-                    finalSum += len;
+                    sum += len;
+                    finalSum = sum;
                 }
             } finally {
-                out.close();
-                in.close();
+                // Closing the buffered stream writes to disk and can throw, so the input is
+                // closed in any case.
+                try {
+                    out.close();
+                } finally {
+                    in.close();
+                }
             }
             info.setStatus(1);
             info.setOverallprogress(String.valueOf(finalSum));
